Today the cancel button label is spelled out in seven separate, identical branches (kinds 1, 4, 9, 11, 13, 21 and 28). The plain "Fertig" label appears twice (kinds 0 and 19), and kind 12 repeats the default branch word for word. Changing the wording, colour or sizing of one of these buttons means finding and editing every copy. Missing one quietly gives some dialogs a different button. Each distinct label configuration should be defined exactly once. Every kind value must still render exactly what it renders today, including the fallback for out-of-range kinds.

The invoke method dispatches on the kind byte given at construction and has one switch branch per value from 0 to 28, plus a default. Every branch has the same skeleton. It casts the three arguments to RowScope, Composer and Integer, calls scope.getClass() to reject a null scope, and asks composer.shouldExecute((changed & 17) != 16, changed & 1). Depending on the answer it either calls TextKt.Text with a label and a set of styling arguments or calls composer.skipToGroupEnd(). Then it returns the shared Unit.INSTANCE. Only the label and the styling arguments differ between branches.

Several branches do not differ at all. The existing comments already say so. Case 1 carries a note that its exact call, "Abbrechen" with every optional argument left at null or 0 and trailing ints 6, 0 and 262142, is repeated by cases 4, 9, 11, 13, 21 and 28. Case 4 is labelled an exact duplicate of case 1. Case 19 is labelled a plain duplicate of case 0. Case 12 says it is identical to the default branch, and the default says it repeats case 12 exactly, down to the literal colour -10343930516209664L and the trailing ints 390 and 262138. Eight of the thirty branches carry no information of their own.

The duplication is a real maintenance hazard. The trailing ints travel with the set of filled arguments, as the comments on cases 3, 5 and 18 explain. Giving the cancel button a colour or a weight therefore means changing the colour argument and the trailing ints together, in seven places, with no compiler help if one copy is forgotten. The kinds are chosen by the places that build the lambdas, not by the label text. A missed copy would show up as one dialog whose cancel button looks different from the others, and nothing in this class would flag it.

My plan is to keep the switch and its per-configuration branches but let duplicate kinds share one body through stacked case labels. Java allows several case labels in front of one block. The cancel branch becomes case 1 followed by labels for 4, 9, 11, 13, 21 and 28. The plain "Fertig" branch becomes case 0 together with case 19. The delete label with the literal colour becomes case 12 stacked directly on the default label, which Java also permits. The bodies of the now-redundant branches go away.

I considered hoisting the shared skeleton out of the switch, so the casts, the scope check and the shouldExecute decision happen once before dispatching on kind. That removes even more repetition. It also touches every one of the thirty branches and changes their shape: the skip path would no longer sit next to the Text call it guards. That is a broader restructuring than the duplication problem calls for, and it is harder to check line by line for unchanged behaviour. Merging only the true duplicates leaves every surviving branch exactly as it reads today. Each remaining branch then corresponds to one distinct label configuration, which is the invariant I want.

I also considered a lookup table from kind to a small configuration object. That does not fit this class. Some branches compute their colour at render time through ThemeColors.getOutlineColor() or SocialScreensKt.getAccentColor(), and case 18 builds a padding modifier on each call. A static table would have to capture those as further callbacks. That adds indirection without making the duplicates go away any more cleanly than shared case labels do.

The branches that merge cleanly are only those whose bodies match character for character. Case 17 ("Mediathek") and case 2 ("Schliessen") use the same plain argument set as case 0, but with different text, so they stay separate. The PRIMARY-weight cases 3, 10, 15, 16, 22 and 27 share arguments but not labels. The same holds for the outline-colour cases 14, 23, 24 and 26, so they stay too. Case 20 renders "Löschen" like case 12, but its third argument is SocialScreensKt.getAccentColor() rather than the literal long. It must not join case 12. Cases 3 and 0 share the text "Fertig" but not the weight, so they stay apart as well.

Edge cases come down to the byte range. Kind is a byte, so values from 29 to 127 and all negative values still fall to the default branch. Now case 12 lands in that same block explicitly rather than in a copy of it. Stacking case 12 on default makes the equivalence obvious instead of asserting it in two comments that could drift apart. Because each merged kind executes the same statements as before, the casts and their exceptions also happen in the same order. A wrong argument type still raises ClassCastException, and a null changedArg still raises NullPointerException on unboxing.

Two examples show the behaviour is preserved. With kind 9 and changed 17, the present code enters case 9 and evaluates shouldExecute((17 & 17) != 16, 17 & 1), which is shouldExecute(true, 1). When that returns true it calls Text("Abbrechen", …, 6, 0, 262142). Under the new structure, kind 9 matches the label stacked on case 1 and evaluates the identical call with the identical arguments. With kind 12 and changed 16, the present code enters case 12 and evaluates shouldExecute(false, 0). If that returns false it calls composer.skipToGroupEnd(), and otherwise it renders "Löschen" with -10343930516209664L. The new code reaches the default block through the case 12 label and takes the same two paths.

Callers build DialogButtonAction with kinds 1 and 2: inside ComposableLambdaImpl instances for card content, and as the content lambda of TextButton calls. Kind 1 now reaches the merged cancel block, whose body is the one case 1 already had. Kind 2 is untouched. Neither the constructor nor the public kind field changes, so those call sites compile and behave as before.

Some comments must change with the structure. The note above case 1 that lists the repeating cases would become false, so it instead states that this block serves every plain cancel kind. The "Exact duplicate of case 1", "Plain duplicate of case 0" and "Identical to the default branch" comments disappear with their branches. The "Last numbered case" note on 28 and the "Repeats case 12 exactly" note on default merge into one comment over the combined case 12 and default labels. A short comment on case 0 notes that kind 19 shares it. The class-level comments stay accurate: there are still twenty-nine numbered kinds, and values outside 0 to 28 still reach the default branch. The comment on case 20 still correctly refers to case 12.

A test should pin down that every kind from 0 to 28, plus a few out-of-range values such as 29, 127 and -1, produces the same Text call as before. That means the same label, the same third and fourth arguments and the same trailing ints for a composer whose shouldExecute returns true. Kinds 1, 4, 9, 11, 13, 21 and 28 should all yield the cancel call. Kinds 0 and 19 should yield the plain "Fertig" call. Kind 12 and the out-of-range values should yield the literal-colour delete call. A second pass with shouldExecute returning false should confirm that every kind calls skipToGroupEnd and never Text, and that Unit.INSTANCE is returned in both passes.

The result is a switch with twenty-two distinct bodies instead of thirty. Each body stands for exactly one label configuration, and adjusting one button's appearance happens in one place for every kind that shows it.

@@ -53,7 +53,9 @@
       // The casts, the scope check and the render-or-skip choice are identical in every branch, so
       // a change to that shared pattern must be repeated in all of them.
       switch (kind) {
-         case 0: {
+         // Kind 19 shows the same plain label and shares this block.
+         case 0:
+         case 19: {
             RowScope scope = (RowScope)scopeArg;
             Composer composer = (Composer)composerArg;
             // changed is the caller's bit set. Bit 0 is passed on alone, and the second argument
@@ -71,9 +73,15 @@
                composer.skipToGroupEnd();
             return unit;
          }
-         // This plain call, with every optional argument left at null or 0 and trailing ints 6, 0
-         // and 262142, is repeated exactly with this label by cases 4, 9, 11, 13, 21 and 28.
-         case 1: {
+         // Every kind that shows the plain cancel label lands here: the call leaves every optional
+         // argument at null or 0 and passes trailing ints 6, 0 and 262142.
+         case 1:
+         case 4:
+         case 9:
+         case 11:
+         case 13:
+         case 21:
+         case 28: {
             RowScope scope = (RowScope)scopeArg;
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
@@ -110,18 +118,6 @@
                composer.skipToGroupEnd();
             return unit;
          }
-         // Exact duplicate of case 1.
-         case 4: {
-            RowScope scope = (RowScope)scopeArg;
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            scope.getClass();
-            if (composer.shouldExecute((changed & 17) != 16, changed & 1))
-               TextKt.Text("Abbrechen", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            else
-               composer.skipToGroupEnd();
-            return unit;
-         }
          // Combines a fourth argument from DurationMillis.of(17) with PRIMARY emphasis. Its
          // trailing ints (1597446, 262062) differ from the emphasis-only cases because one more
          // argument is filled.
@@ -176,17 +172,6 @@
                composer.skipToGroupEnd();
             return unit;
          }
-         case 9: {
-            RowScope scope = (RowScope)scopeArg;
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            scope.getClass();
-            if (composer.shouldExecute((changed & 17) != 16, changed & 1))
-               TextKt.Text("Abbrechen", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            else
-               composer.skipToGroupEnd();
-            return unit;
-         }
          // PRIMARY emphasis with the same arguments as case 3, different label.
          case 10: {
             RowScope scope = (RowScope)scopeArg;
@@ -195,41 +180,6 @@
             scope.getClass();
             if (composer.shouldExecute((changed & 17) != 16, changed & 1))
                TextKt.Text("Begleichen", null, 0L, 0L, FontWeight.Companion.getBold(), 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
-            else
-               composer.skipToGroupEnd();
-            return unit;
-         }
-         case 11: {
-            RowScope scope = (RowScope)scopeArg;
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            scope.getClass();
-            if (composer.shouldExecute((changed & 17) != 16, changed & 1))
-               TextKt.Text("Abbrechen", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            else
-               composer.skipToGroupEnd();
-            return unit;
-         }
-         // Identical to the default branch, so any kind outside 0 to 28 renders exactly like this
-         // case.
-         case 12: {
-            RowScope scope = (RowScope)scopeArg;
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            scope.getClass();
-            if (composer.shouldExecute((changed & 17) != 16, changed & 1))
-               TextKt.Text("L\u00f6schen", null, -10343930516209664L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
-            else
-               composer.skipToGroupEnd();
-            return unit;
-         }
-         case 13: {
-            RowScope scope = (RowScope)scopeArg;
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            scope.getClass();
-            if (composer.shouldExecute((changed & 17) != 16, changed & 1))
-               TextKt.Text("Abbrechen", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
             else
                composer.skipToGroupEnd();
             return unit;
@@ -301,18 +251,6 @@
                composer.skipToGroupEnd();
             return unit;
          }
-         // Plain duplicate of case 0.
-         case 19: {
-            RowScope scope = (RowScope)scopeArg;
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            scope.getClass();
-            if (composer.shouldExecute((changed & 17) != 16, changed & 1))
-               TextKt.Text("Fertig", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            else
-               composer.skipToGroupEnd();
-            return unit;
-         }
          // Third argument is the static SocialScreensKt.accentColor; the remaining arguments and
          // trailing ints match case 12.
          case 20: {
@@ -326,17 +264,6 @@
                composer.skipToGroupEnd();
             return unit;
          }
-         case 21: {
-            RowScope scope = (RowScope)scopeArg;
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            scope.getClass();
-            if (composer.shouldExecute((changed & 17) != 16, changed & 1))
-               TextKt.Text("Abbrechen", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            else
-               composer.skipToGroupEnd();
-            return unit;
-         }
          // PRIMARY-emphasis argument set, as in case 3.
          case 22: {
             RowScope scope = (RowScope)scopeArg;
@@ -414,20 +341,9 @@
                composer.skipToGroupEnd();
             return unit;
          }
-         // Last numbered case: kind values from 29 upward and all negative bytes go to the default
-         // branch.
-         case 28: {
-            RowScope scope = (RowScope)scopeArg;
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            scope.getClass();
-            if (composer.shouldExecute((changed & 17) != 16, changed & 1))
-               TextKt.Text("Abbrechen", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            else
-               composer.skipToGroupEnd();
-            return unit;
-         }
-         // Repeats case 12 exactly, including the literal third argument and trailing ints.
+         // Case 12 and every kind outside 0 to 28, negative bytes included, render the delete
+         // label with the literal colour in the third argument and trailing ints 390 and 262138.
+         case 12:
          default: {
             RowScope scope = (RowScope)scopeArg;
             Composer composer = (Composer)composerArg;
